Hovering a spawn egg whose drops are not cached yet sends a new drops request to the server every time the tooltip is built, which means a steady stream of identical packets for as long as the cursor rests on the egg. If the server never answers (for example because it lacks the mod's handler), the "loading" line stays in the tooltip forever. Requests for an egg should go out at a modest pace. After a few unanswered tries the client should stop asking and drop the loading line. A reply that arrives later should still fill in the list.

Today `append` looks up the entity id in `DROPS`. On a miss it calls `MobCaptureNetwork.CHANNEL.sendToServer(new LootDropsRequest(entityId))` and adds the `possible_drops_loading` line. Nothing records that a request is already in flight. The method's own doc comment says so: each tooltip build for an uncached egg sends a fresh request. Item tooltips are probably rebuilt every frame while the cursor hovers, so the client asks the server the same question many times per second until a `LootDropsResponse` arrives and `cache` fills the map.

The cause is that the cache has only two states, "present" and "absent". I need a third: "asked, waiting for an answer". The absent state also needs an end. If no answer ever comes, the loading line is a promise the code can't keep.

I track outstanding requests per entity id in a second map, `PENDING`. Each entry is a small mutable `PendingRequest` holding the number of attempts and the time of the last send. A new private helper, `requestDrops`, decides what to do on a miss and returns whether the client is still waiting. If an attempt was sent less than `RETRY_INTERVAL_MS` ago, it sends nothing and reports waiting. If `MAX_REQUEST_ATTEMPTS` sends have already gone out and the last interval has expired, it reports not waiting. Otherwise it counts a new attempt, stamps the time and sends. `append` only adds the loading line while the helper reports waiting. Once the client gives up, the egg shows no drop section at all. That matches how a cached empty list is already treated.

I considered putting a sentinel into `DROPS` itself, such as an empty list meaning "requested". That would collide with the existing meaning of an empty list, which is "known to have no drops". It would also make `cache` unable to tell a real answer from a placeholder. A separate map keeps `DROPS` exactly as it is, and `cache` keeps its signature and its replace-on-put behaviour. The call from `LootDropsResponse` is unaffected. The only change in `cache` is that it also removes the id from `PENDING`, so a fresh answer clears the bookkeeping. If a reply shows up after the client has given up, it still lands in `DROPS` and the section appears on the next hover.

An example with the new constants, 2000 ms and 3 attempts. A player hovers an uncached egg on a server that never replies. Under the present lines, every tooltip build for as long as the cursor rests on the egg sends another request and shows "loading". Under the new lines, requests go out at roughly 0 s, 2 s and 4 s, because a new one is sent on the first tooltip build after each interval expires. The loading line stays up during that time. From the first build after about 6 s onwards, `requestDrops` returns false and the tooltip shows no drop lines. In the normal case the server answers within a few milliseconds. Exactly one request is sent, `cache` stores the list and clears the pending entry, and the following builds show the list as before, including the 12-name cap and the `more_drops` line.

Edge cases. An egg with an empty cached list still returns early without requesting, because the `drops.isEmpty()` check is untouched and runs after the `null` check. The waiting check comes before the attempt-limit check on purpose. Otherwise the third request would be followed immediately by "give up" on the very next frame, and the last attempt would never get its full interval. Time comes from `System.currentTimeMillis()`. A backwards clock jump would make `now - lastSentAt` negative, which only counts as "still waiting" until the clock catches up, so it can't cause a burst of sends.

Threading: `append` runs from the tooltip event on the client thread. `cache` is reached through `context.enqueueWork`, which probably runs on the same main client thread, so plain `HashMap`s remain adequate, just as they already are for `DROPS`. Neither map is cleared on disconnect. That mirrors the existing behaviour of `DROPS`, and I leave session handling alone here.

Comments have to follow. The javadoc on `append` currently states the per-build request behaviour, which becomes false, so it now describes the paced retries and the give-up. The `cache` javadoc gains a note that it ends the request tracking for that id. The comment about an empty list stopping further requests stays true. No packet, translation key or stored format changes; the loading key is still the only one used while waiting.

A test should pin the pacing and the limit. It can fake the send with a counting channel, or drive `requestDrops` through `append` with a controllable clock. Repeated calls within one interval must send once. Exactly three sends must happen across three intervals. After the third interval the loading line must no longer be added. A later `cache` call must make the list appear, and it must remove the pending entry so no further requests follow.

@@ -25,13 +25,24 @@
 public final class SpawnEggLootTooltips {
     private static final int MAX_VISIBLE_DROPS = 12;
     private static final Map<ResourceLocation, List<String>> DROPS = new HashMap<>();
+    private static final long RETRY_INTERVAL_MS = 2000L;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final Map<ResourceLocation, PendingRequest> PENDING = new HashMap<>();
 
     private SpawnEggLootTooltips() {
     }
 
     /**
-     * Each tooltip build for an uncached egg sends a fresh request, since nothing is stored until
-     * cache is called.
+     * Tracks how often drops were requested for one entity id and when the last request left.
+     */
+    private static final class PendingRequest {
+        private int attempts;
+        private long lastSentAt;
+    }
+
+    /**
+     * An uncached egg sends at most one request per retry interval and stops after a few
+     * unanswered attempts; from then on no drop section is shown until cache is called.
      */
     static void append(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -46,8 +57,9 @@
 
         List<String> drops = DROPS.get(entityId);
         if (drops == null) {
-            MobCaptureNetwork.CHANNEL.sendToServer(new LootDropsRequest(entityId));
-            event.getToolTip().add(new TranslatableComponent("tooltip.spawnbound.possible_drops_loading"));
+            if (requestDrops(entityId)) {
+                event.getToolTip().add(new TranslatableComponent("tooltip.spawnbound.possible_drops_loading"));
+            }
             return;
         }
         // A cached empty list shows no section and, because it is present in the map, stops any
@@ -69,9 +81,28 @@
     }
 
     /**
-     * Replaces any earlier list stored for the same id.
+     * Replaces any earlier list stored for the same id and ends request tracking for it.
      */
     public static void cache(ResourceLocation entityId, List<String> drops) {
         DROPS.put(entityId, drops);
+        PENDING.remove(entityId);
+    }
+
+    /**
+     * Sends a request when none is outstanding and returns whether an answer is still awaited.
+     */
+    private static boolean requestDrops(ResourceLocation entityId) {
+        long now = System.currentTimeMillis();
+        PendingRequest pending = PENDING.computeIfAbsent(entityId, id -> new PendingRequest());
+        if (pending.attempts > 0 && now - pending.lastSentAt < RETRY_INTERVAL_MS) {
+            return true;
+        }
+        if (pending.attempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        pending.attempts++;
+        pending.lastSentAt = now;
+        MobCaptureNetwork.CHANNEL.sendToServer(new LootDropsRequest(entityId));
+        return true;
     }
 }
